The checkable view wrappers accept any Button, and the base class turns it into the wrapped view type without a real check. A button of the wrong type goes unnoticed until some later call on the wrapper fails, far from the mistake. The switch and toggle wrappers should reject a mismatched button with a ClassCastException on construction, and each should open with its constructor, where its view type is settled. Enabling and disabling, now written out identically in both, should be handled once for all wrappers. Existing subclasses must still compile, but unchecked wrapping should be marked as deprecated.

The base constructor takes a Button and stores it with a cast to V. V is a type parameter, so at run time that cast checks nothing beyond its bound, View, and every Button already satisfies that. The comment above the assignment admits as much: the button must really be a V or later calls fail. A comment that warns about a cast is a poor substitute for a cast that does its job.

The consequence shows up in the two wrappers. SwitchWrapper fixes V to SwitchCompat and CheckBoxWrapper fixes it to ToggleLayout, yet both constructors only hand the button to super and never say which type they need. The knowledge is in the extends clause, where it helps the compiler but not the running program.

Take a plain Button passed to new SwitchWrapper(button). Today the constructor returns normally and view holds a plain Button. A later setEnabled(false) reads this.view as a SwitchCompat, and there the ClassCastException appears, although disabling a plain Button is perfectly possible. The stack trace then points at whoever toggled the wrapper, not at whoever built it with the wrong view.

With the checked construction I have in mind, the same new SwitchWrapper(button) throws ClassCastException immediately, so no wrapper with a wrongly typed view ever comes into being. The exception type stays the one a caller would meet anyway; only the moment moves. That is a difference a caller can notice, chiefly one that builds a mismatched wrapper and never touches it, and it is the point of the work.

The clean idiom for a cast to a type parameter is a class token. The base class gains a constructor that takes the button and a Class<V> and stores viewType.cast(button). SwitchWrapper passes SwitchCompat.class and CheckBoxWrapper passes ToggleLayout.class. Because the token is a Class<V>, the compiler also refuses a wrapper that declares one view type and passes the token of another.

I consider having the base constructor take a V and letting each wrapper cast for itself. That reads well in isolation, but it puts the check back in every subclass, and it sits badly beside the existing constructor: for a subclass that fixes V to Button, the V and Button overloads have the same parameter type and a super(button) call becomes ambiguous. A second parameter avoids that clash and keeps the cast in one place.

The existing one-argument constructor is public on a public abstract class, so another subclass may call it. I keep it with the same signature and the same assignment, mark it deprecated, and let its documentation carry the warning that now sits in the comment. Since its unchecked cast is then deliberate, I suppress the unchecked warning on that constructor alone. The new constructor can be protected, because only subclasses have any use for a constructor of an abstract class.

The second half of the awkwardness is setEnabled. Both wrappers override it with the same single statement, this.view.setEnabled(isEnabled), while the base class declares it abstract. Nothing in that statement depends on the subtype: setEnabled(boolean) belongs to View, and V is bounded by View. The base class already owns the field, so it can forward the call itself, and the wrappers are left with the operations that do depend on their view type.

For a matching view the behaviour does not move. Given a SwitchCompat that is enabled, wrapper.setEnabled(false) ends up in that SwitchCompat's own setEnabled today, and it still does when the call is made from the base class, since dispatch goes by the actual object. The same holds for ToggleLayout, including any override of setEnabled it may have. I leave the base method non-final, so a further subclass with its own override keeps compiling.

Null deserves a moment's thought. The present cast lets null through, and Class.cast returns null for null too, so a wrapper around a missing button can still be built and fails on first use exactly as it does now. Tightening that would be a separate decision, and I do not want to slip it in here; the constructor documentation only promises a ClassCastException for a button of another type.

I also want the constructors at the top of the two nested classes. Today each comes last, after setOnCheckedChangeListener, which is tolerable while it merely forwards its argument. Once it is the line that names and enforces the view type, it should be read before isChecked and the rest, which rely on it, just as the base class puts its constructor right after the field. Their signatures stay public with a single Button parameter, so code that creates a wrapper needs no change.

The listener methods keep their bodies. Each adapts the listener to a different callback, SwitchCheckListener for the switch and TaskFailureHandler for the toggle layout, so there is no shared statement to lift. The nested OnCheckedChangeListener type also stays as it is: NotificationPermissionCallback implements it and SwitchCheckListener stores one as its callback, so it is a contract that other code leans on.

Tests should pin down the timing first: building a SwitchWrapper or a CheckBoxWrapper around a plain Button throws ClassCastException from the constructor itself. Next, a wrapper around a matching view exposes that same instance through view, and setEnabled(false) followed by setEnabled(true) is reflected by the view's isEnabled for both wrappers. A case with a null button that constructs without an exception would guard the leniency I am keeping. One thing still has to be checked outside this class: whether any caller builds a wrapper for a button of the wrong type and gets away with it by never using it, though that is probably not the case.

@@ -15,8 +15,31 @@
 public abstract class CheckableViewWrapper<V extends View> {
   public final V view;
 
+  /**
+   * Wraps the given button as a view of the given type.
+   *
+   * @param button
+   *          The button to wrap.
+   * @param viewType
+   *          The type of view this wrapper works with.
+   * @throws ClassCastException
+   *           If the button is not a view of the given type.
+   */
+  protected CheckableViewWrapper(final Button button, final Class<V> viewType) {
+    this.view = viewType.cast(button);
+  }
+
+  /**
+   * Wraps the given button without checking its type.
+   *
+   * @param button
+   *          The button to wrap. It must really be a V or later calls fail.
+   * @deprecated The cast to V is unchecked, use
+   *             {@link #CheckableViewWrapper(Button, Class)} instead.
+   */
+  @Deprecated
+  @SuppressWarnings("unchecked")
   public CheckableViewWrapper(final Button button) {
-    // The cast to V is unchecked, so the button passed in must really be a V or later calls fail.
     this.view = (V) button;
   }
 
@@ -32,6 +55,18 @@
    */
   public static final class SwitchWrapper extends CheckableViewWrapper<SwitchCompat> {
 
+    /**
+     * Creates a new instance for the given button.
+     *
+     * @param button
+     *          The switch to wrap.
+     * @throws ClassCastException
+     *           If the button is not a {@link SwitchCompat}.
+     */
+    public SwitchWrapper(final Button button) {
+      super(button, SwitchCompat.class);
+    }
+
     @Override
     public final boolean isChecked() {
       return this.view.isChecked();
@@ -43,25 +78,10 @@
     }
 
     @Override
-    public final void setEnabled(final boolean isEnabled) {
-      this.view.setEnabled(isEnabled);
-    }
-
-    @Override
     public final void setOnCheckedChangeListener(final OnCheckedChangeListener l) {
       // A null listener removes the existing one instead of wrapping null.
       this.view.setOnCheckedChangeListener(
           l != null ? new SwitchCheckListener(l) : null);
-    }
-
-    /**
-     * Creates a new instance for the given button.
-     * 
-     * @param button
-     *          The switch to wrap.
-     */
-    public SwitchWrapper(final Button button) {
-      super(button);
     }
   }
 
@@ -70,6 +90,18 @@
    * The checkBox decorator for {@link ToggleLayout}.
    */
   public static final class CheckBoxWrapper extends CheckableViewWrapper<ToggleLayout> {
+
+    /**
+     * Creates a new instance for the given button.
+     *
+     * @param button
+     *          The toggle layout to wrap.
+     * @throws ClassCastException
+     *           If the button is not a {@link ToggleLayout}.
+     */
+    public CheckBoxWrapper(final Button button) {
+      super(button, ToggleLayout.class);
+    }
 
     @Override
     public final boolean isChecked() {
@@ -83,25 +115,10 @@
     }
 
     @Override
-    public final void setEnabled(final boolean isEnabled) {
-      this.view.setEnabled(isEnabled);
-    }
-
-    @Override
     public final void setOnCheckedChangeListener(final OnCheckedChangeListener l) {
       // The listener is adapted to the toggle layout's own callback type; null removes it.
       this.view.setOnCheckedChangeListener(
           l != null ? new TaskFailureHandler(l) : null);
-    }
-
-    /**
-     * Creates a new instance for the given button.
-     * 
-     * @param button
-     *          The toggle layout to wrap.
-     */
-    public CheckBoxWrapper(final Button button) {
-      super(button);
     }
   }
 
@@ -129,7 +146,9 @@
    * @param isEnabled
    *          Whether the view is enabled.
    */
-  public abstract void setEnabled(boolean isEnabled);
+  public void setEnabled(final boolean isEnabled) {
+    this.view.setEnabled(isEnabled);
+  }
 
 
   /**
